Every rule page has to be built by hand. The caller creates the fragment, creates a bundle and writes the argument key itself, which invites typos. If the arguments bundle exists but has no rule type, the type becomes null and the first load asks for a null type. Callers need one simple way to create a page for a given type, and a missing type should fall back to the default.

Right now the fragment takes its rule type from the arguments in onViewCreated. It sets ruleType to bundle.getString(RULE_TYPE_KEY) whenever a bundle exists. The field starts as RULE_TYPE_THREE, but that default survives only when getArguments() returns null. A bundle that lacks the key, or holds null under it, makes getString return null and overwrite the default. The refresh starts right after, so presenter.showMessage(ruleType) receives null on the very first load. The pager adapter builds each fragment itself. It calls new RuleFragment(), fills a bundle and writes "ruleType" as a literal, not through the constant. Nothing in the fragment offers a way to hand it a type directly.

I want two things from one purpose: choosing the rule type should be simple and safe. The first is a static factory that takes the type, wraps it in a Bundle under RULE_TYPE_KEY and sets it as the arguments. The key is then written in exactly one place in this class. The second is to read the argument with Bundle.getString(key, defaultValue), passing the current ruleType as the fallback. That overload returns the fallback both when the key is missing and when a null is stored under it, so it covers every case the old comment warns about. I prefer it to an explicit null check after the read, and the default stays defined once, on the field. I keep the public no-argument constructor and the existing constants. Fragments need that constructor for recreation, and the adapter still compiles and behaves as before with its literal key, because the key value does not change.

Some examples. A bundle holding "ruleType" = "2" gives "2" before and after. An empty bundle gives null today and "3" with the new read. A null arguments bundle gives "3" either way. Calling the factory with RULE_TYPE_TWO yields a fragment whose arguments carry "2" under "ruleType", the same bundle the adapter builds by hand. If someone passes null to the factory, the stored null now also falls back to "3" rather than reaching the presenter.

Two comments become false and need rewording. One is the field comment saying the value stays "3" only without any bundle. The other is the inline comment in onViewCreated saying a null replaces the default. The key's own javadoc about the adapter writing the string literally remains true, so I leave it alone. Moving the adapter onto the factory would be a sensible follow-up, but it belongs to another file.

A test should check that the factory's fragment exposes the given type under RULE_TYPE_KEY. It should also check that a fragment given an empty bundle, or a bundle with a null value under the key, ends up asking the presenter for "3". A bundle carrying "2" should still ask for "2".

@@ -36,9 +36,23 @@
 
     public static final String RULE_TYPE_THREE = "3";
 
+    /**
+     * Creates a rule page for the given type, storing it in the arguments under
+     * {@link #RULE_TYPE_KEY}.
+     *
+     * @param ruleType {@link #RULE_TYPE_TWO} or {@link #RULE_TYPE_THREE}
+     */
+    public static RuleFragment newInstance(String ruleType) {
+        RuleFragment fragment = new RuleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(RULE_TYPE_KEY, ruleType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private FragmentMemberRuleBinding binding;
     /**
-     * Stays "3" only when the fragment has no arguments bundle at all.
+     * Falls back to "3" when the arguments carry no rule type, or a null one.
      */
     private String ruleType = RULE_TYPE_THREE;
 
@@ -56,9 +70,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A bundle without this key yields null from getString, and that null then replaces
-            // the default.
-            ruleType = bundle.getString(RULE_TYPE_KEY);
+            // A bundle without this key, or with a null value under it, keeps the default type.
+            ruleType = bundle.getString(RULE_TYPE_KEY, ruleType);
         }
 
         // The type is read before the listener is set and the refresh started, so the first load
